Every caller that builds one of these metadata objects still has to work out for itself which auth options apply to a given operation. It has to look the operation up in the raw override map, cast the result, and fall back to the default list when there is no entry. That logic belongs with the metadata, and repeating it invites mistakes such as ignoring the override for CreateToken. Callers need a way to ask the object for the effective options of one operation, and to check whether an operation has its own override, without changing what the object holds today.

The class is a plain holder with three public final fields. `schemes` is passed straight through. `operationOverrides` is empty for most kinds and holds a single entry for kinds 3, 4 and 5, each mapping one operation name to a one-element list made by `AuthOptionFactory.forScheme("smithy.api#noAuth")`. `defaultOptions` is always a one-element list built from `AuthOptionDefaults.create(null, null, 31)`. The header comment says the overrides replace the defaults for their operation, but nothing in the class applies that rule. Whoever consumes the object has to do it.

Doing it by hand is awkward because the fields are raw. `operationOverrides` is a raw `Map`, so `get` returns `Object`, and the caller has to cast to `List` and then test for null before falling back to `defaultOptions`. Each consumer writes the same three steps, and forgetting the fallback produces a null option list for most operations, while forgetting the lookup silently gives CreateToken or GetRoleCredentials the default scheme instead of noAuth.

So I want the class to answer the question it was built for. I will add a method that takes an operation name and returns the override list when there is one, or `defaultOptions` otherwise. Alongside it I will add a small predicate that says whether an operation has an override, and an accessor for the set of overridden operation names. A caller that wants to report or test which operations skip the default scheme then does not have to reach into the map.

I also considered folding the resolution into the constructor, for example by precomputing a full per-operation table. The class does not know the service's operation list, though, only the few names it overrides, so a lookup at call time is the only shape that fits. I also considered changing the field types to generic `Map<String, List>`. That could break code that assigns the fields to other raw or differently typed variables, and the fields may be relied on elsewhere, so I leave them exactly as they are and do the single cast inside the new method.

The fallback rule is worth stating exactly. An operation uses its override only when the map holds a non-null value for its name. Otherwise it gets `defaultOptions`, the same list object every time, not a copy. The values the constructor puts in the map are never null, so testing the result of `get` for null is equivalent to `containsKey` here. I still use `containsKey` for the predicate so that it reports what the map actually holds.

Here are some concrete values. With kind 4, asking for "CreateToken" today requires the caller to pull the one-element noAuth list out of the map. With the new method the same list comes back directly. Asking for any other name, say "ListAccounts", returns `defaultOptions`, the one-element list from `AuthOptionDefaults.create(null, null, 31)`. With kind 1, every name resolves to `defaultOptions`, the predicate is false for all names, and the set of overridden names is empty.

There are a few edge cases. A null operation name should not throw. The kind 1, 2, 6 and 7 branches and the default branch store `MapsKt.emptyMap()`, and kinds 3 to 5 store the result of `MapsKt.mapOf` with one pair. Both should accept `get(null)` and `containsKey(null)` and answer null or false, so a null name falls back to the defaults. Names are matched exactly and are case-sensitive, because that is how the map keys were written. The key set comes straight from the map, so callers cannot use it to modify the overrides, since neither map the constructor builds supports removal.

The rest of the class keeps its behaviour. The constructor, its branches and the three fields stay untouched, so anything that reads the fields today gets the same values. The header comment gains two sentences, one about how a single operation's options are resolved and one about which methods report the overridden operations, the `defaultOptions` field gets a short comment on when it applies, and a `java.util.Set` import is needed for the accessor's return type.

A test should build the object with kind 4 and check four things. The resolved options for "CreateToken" are the same list held in `operationOverrides`. The resolved options for some other name are the `defaultOptions` instance. The predicate is true only for "CreateToken". The overridden-name set contains exactly that one name. A second case with kind 1 should show that every name, including null, falls back to the defaults and that the set is empty. Kinds 3 and 5 deserve the same check with their own operation names.

@@ -5,11 +5,16 @@
  * named operation to the smithy.api#noAuth scheme, and every other kind leaves the map empty.
  * Every kind builds the same one-element default list from AuthOptionDefaults.create(null, null,
  * 31).
+ *
+ * The effective options for one operation come from authOptionsFor: the override list when the
+ * operation has one, otherwise the default list. hasOverride and overriddenOperations report which
+ * operations replace the defaults.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +27,9 @@
      * one-element list containing the noAuth option.
      */
     public final Map operationOverrides;
+    /**
+     * Options used by every operation that has no entry in operationOverrides.
+     */
     public final List defaultOptions;
 
     public OperationMetadata(List schemes, int kind) {
@@ -73,4 +81,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the auth options that apply to the named operation: its override list when
+     * operationOverrides holds one, otherwise defaultOptions itself. Names are matched exactly,
+     * and a null name falls back to the defaults.
+     */
+    public List authOptionsFor(String operationName) {
+        Object override = operationOverrides.get(operationName);
+        if (override != null) {
+            return (List) override;
+        }
+        return defaultOptions;
+    }
+
+    /**
+     * Returns true when the named operation replaces the default options with its own list.
+     */
+    public boolean hasOverride(String operationName) {
+        return operationOverrides.containsKey(operationName);
+    }
+
+    /**
+     * Returns the names of the operations that have an override; empty unless kind is 3, 4 or 5.
+     */
+    public Set overriddenOperations() {
+        return operationOverrides.keySet();
+    }
 }
